A doctor team service sold by the month, quarter, half year or year already has a known length. Yet if only the service period is filled in, the duration and its unit come back empty, and whoever displays the service has to work the length out alone. We want such a service to report the matching duration and unit: one month, one quarter, six months or one year. Values that were set, even just one of the two, must be returned exactly as today. Custom, missing or unknown periods must still report nothing extra.

The bean describes the length of a service twice. servicePeriod takes a code from 0 to 4, where 0 is a month, 1 a quarter, 2 a half year, 3 a year and 4 custom. Next to it, duration and durationUnit spell out a length as a number plus a unit. Only the custom code really needs the second form, because the other four already name a definite length.

Today the two descriptions know nothing of each other. getDuration returns the duration field and getDurationUnit returns the durationUnit field, and both fields start out null. If the code that fills the bean sets servicePeriod and regards that as enough, the object knows how long the service runs and still answers null when asked for it. That is the defect: the answer is derivable from the bean's own state, and the getters ignore it.

The gap is awkward for a reader to close because the two code lists are numbered differently. A month is 0 as a period and 3 as a unit, a quarter is 1 and 4, a year is 3 and 5. Anyone who copies the period code into the unit by mistake turns a yearly service, code 3, into months. A half year has no unit code at all, so it has to be expressed as six months. That mapping belongs beside the two lists, in one place, and not in each consumer.

Take servicePeriod 2 with duration and durationUnit never set. Under the present lines getDuration gives null and getDurationUnit gives null. Under the new lines they give 6 and 3, which reads as six months. For servicePeriod 1 in the same situation, the result moves from null and null to 1 and 4, one quarter. I prefer that to three months, because a unit for quarters exists and the answer then stays closest to what was entered.

The condition for deriving has to look at both fields together. Suppose servicePeriod is 1, duration is 3 and durationUnit is null. If each getter filled only its own gap, the pair would read 3 and 4, three quarters, which nobody entered. So both getters fall back only when duration and durationUnit are both null. In this half-filled case the result stays 3 and null, as it is now. It is still incomplete, but it is not turned into a confident wrong statement.

An explicit pair always wins, even one that disagrees with the period. With servicePeriod 3, duration 2 and durationUnit 2, the getters keep returning 2 and 2. I can't tell from the bean which of the two the caller meant, and overriding a value that was set on purpose would be a larger change of behaviour than the problem calls for. Rejecting the combination would bring in an exception that no present caller expects.

I considered having setServicePeriod write the two fields. That makes the result depend on the order of the setter calls: the period could overwrite a duration set earlier, and a later change of period would leave a stale length behind. It would also erase the difference between a value that was entered and one that was inferred. Deriving on read has neither problem. The fields keep exactly what was given, and the answer always follows the current period.

Custom, code 4, must not produce anything, since its length exists only in duration and durationUnit. The same goes for a null period and for any code outside the list. The period is therefore checked for null before the switch, which would otherwise fail while unboxing it, and everything that isn't one of the four fixed codes ends in the default branch with null. Those objects answer just as they do now.

Callers can notice one thing: for the four fixed periods with no length set, two values that used to be null are now filled. CmsDoctorTeamListResp holds a list of these objects and hands it out through its own getter, so its type and signature need nothing. The response is probably turned into JSON through the getters, in which case clients see the filled values as well. It still has to be checked whether any consumer treats an empty duration as a signal of its own.

Copying deserves a thought too. If something copies the bean property by property through getters and setters, the copy ends up holding the derived pair as set values. The copy reads the same as its source, so this is harmless unless someone later changes the period on it. Java serialization isn't affected: the new members are static constants and private methods, no instance field is added, and serialVersionUID remains 1L.

The comments have to follow. The header says the bean has no logic and that every value comes from whoever fills it, which stops being true for these two getters. The comment on duration should say what happens when the length is left unset. servicePeriod and durationUnit deserve a short warning that their codes are numbered separately, since that is the trap here. The swagger texts describe the codes correctly and can stay. The mapping methods should be private and avoid a get prefix, so that they don't look like extra properties of the response.

A test should pin the four fixed periods with their pairs: 0 gives 1 and 3, 1 gives 1 and 4, 2 gives 6 and 3, 3 gives 1 and 5. It should then cover period 4, a null period and an unknown code such as 9, all giving null twice. The cases most likely to be broken later are the explicit ones, so it should also check a full pair that contradicts the period, a duration without a unit, and a unit without a duration. Finally, it should change the period after a first read and see the derived pair follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one service a doctor team offers, with its price, billing period and duration.
- * CmsDoctorTeamListResp carries a list of these. It is a plain bean with no logic, so every value
- * comes from whoever fills it.
+ * CmsDoctorTeamListResp carries a list of these. Values come from whoever fills the bean, with one
+ * exception: when no duration is given, the duration and its unit are derived from a fixed service
+ * period.
  */
 package com.garneno.jk.cms.response;
 
@@ -15,6 +16,24 @@
 public class CmsDoctorTeamServiceResp extends CmsModuleRefBaseReq implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of servicePeriod that stand for a fixed length. The custom code 4 is not among them,
+     * because its length is only known from duration and durationUnit.
+     */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_HALF_YEAR = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
+     * Codes of durationUnit needed to express the fixed periods.
+     */
+    private static final int UNIT_MONTH = 3;
+    private static final int UNIT_QUARTER = 4;
+    private static final int UNIT_YEAR = 5;
+
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+
     @ApiModelProperty("团队疾病服务ID")
     private Long id;
 
@@ -34,16 +53,23 @@
     @ApiModelProperty("服务价格")
     private BigDecimal servicePrice;
 
+    /**
+     * Codes 0 to 3 name a fixed length. Code 4 leaves the length to duration and durationUnit.
+     */
     @ApiModelProperty("服务周期:0-月,1-季,2-半年,3-年,4-自定义")
     private Integer servicePeriod;
 
     /**
      * duration is read together with durationUnit. For example, duration 2 with unit 2 means two
-     * days, and duration 3 with unit 3 means three months.
+     * days, and duration 3 with unit 3 means three months. If neither is set, the getters answer
+     * with the length of a fixed servicePeriod.
      */
     @ApiModelProperty("时长")
     private Integer duration;
 
+    /**
+     * Numbered differently from servicePeriod: a month is 3 here and 0 there.
+     */
     @ApiModelProperty("时长单位，1-小时,2-天,3-月,4-季,5-年")
     private Integer durationUnit;
 
@@ -94,7 +120,14 @@
 		this.servicePeriod = servicePeriod;
 	}
 
+	/**
+	 * Returns the duration that was set. If neither duration nor durationUnit was set, returns the
+	 * number that goes with a fixed servicePeriod, or null if there is none.
+	 */
 	public Integer getDuration() {
+		if (duration == null && durationUnit == null) {
+			return durationOfPeriod();
+		}
 		return duration;
 	}
 
@@ -102,7 +135,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the unit that was set. It is derived under the same condition as the duration, so a
+	 * derived unit is never combined with a duration that was set.
+	 */
 	public Integer getDurationUnit() {
+		if (duration == null && durationUnit == null) {
+			return durationUnitOfPeriod();
+		}
 		return durationUnit;
 	}
 
@@ -124,5 +164,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private Integer durationOfPeriod() {
+		if (servicePeriod == null) {
+			return null;
+		}
+		switch (servicePeriod) {
+			case PERIOD_MONTH:
+			case PERIOD_QUARTER:
+			case PERIOD_YEAR:
+				return 1;
+			case PERIOD_HALF_YEAR:
+				return MONTHS_PER_HALF_YEAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * There is no unit for a half year, so it is counted in months.
+	 */
+	private Integer durationUnitOfPeriod() {
+		if (servicePeriod == null) {
+			return null;
+		}
+		switch (servicePeriod) {
+			case PERIOD_MONTH:
+			case PERIOD_HALF_YEAR:
+				return UNIT_MONTH;
+			case PERIOD_QUARTER:
+				return UNIT_QUARTER;
+			case PERIOD_YEAR:
+				return UNIT_YEAR;
+			default:
+				return null;
+		}
+	}
     
 }
